While Hermes is replying, a conversation takes no further input. A typed message is refused, and an answer to a clarify question is discarded, so the user has to type it again. Messages and answers given during a reply should wait and go out by themselves, in turn, once the reply completes. A clarify answer goes ahead of messages already waiting. Up to three messages may wait, shown above the input, where each can be changed or removed. After an abort, a failed run or an open clarify question, the remaining messages wait until the user continues or sends something.

The cause is the first check in sendChatInput. When running.element is true, it shows the toast "正在回复中，请稍候或先中止" and returns false. Nothing remembers the text, so whatever the user wanted to say next depends on the caller keeping it.

The two callers differ in how badly this hurts. onInputEditorAction clears the input only when sendChatInput returns true, so a refused message at least stays in the input. handleTextResult ignores the result. The answer to a clarify question is simply gone when the run that asked it is still marked running, and the comment above that call already admits the refusal. A question raised in the middle of a run is exactly the moment when this is likely.

I considered letting handleTextResult put a refused answer into the input. That saves the text but leaves the user waiting for the run to end and pressing send by hand, and it does nothing for ordinary messages. Sending a second run at once is no better, because the page has one reply buffer and one pending bubble, so two replies would mix. The page needs to hold the text and start the next run when the current one ends.

The state for this belongs to the page, next to the other cells created in renderConversation. The awkward part is reaching it from sendChatInput. The listener and MainActivityTextResultHandler receive a fixed set of cells, and onInputEditorAction and handleTextResult are public functions with matching parameters, so I do not want to change any of those signatures. Both paths already pass the message container, and the page already uses a view tag for CHAT_EMPTY. I therefore attach the queue to the container as its tag. A lookup for the CHAT_EMPTY string does not match a ChatQueue object, so the two uses do not collide.

With the queue in place, sendChatInput has two outcomes for accepted text. If no run is going on, it sends as it does now. If one is going on, it stores the text, redraws the panel and returns true. Because true no longer always means that a run was started, onInputEditorAction has to read running.element before the call. Otherwise it would write "发送中..." over a status line that still describes the current run.

Take the input "继续" while running.element is true. Under the present lines the toast appears, sendChatInput returns false, the input keeps "继续" and no run follows. Under the new lines waiting becomes a list holding "继续", the input is cleared and the status line stays as it was. When run.completed arrives, endRun sets "回复完成", and sendNext then takes "继续" out of the list, sets "发送中..." and passes it to sendChatInput, which now finds running.element false and starts the run.

Not every ending should trigger the next send. Someone who aborts a reply probably wants to stop and think, and after a failure an automatic send could fail again for the same reason. So endRun gets a completed parameter that defaults to false, and only the run.completed branch passes true. Any other ending sets paused, and the panel then offers "继续发送". The abort button also sets paused immediately, before chat.abort is called. If the reply happens to complete before the abort takes effect, the next message is still not sent against the user's wish.

A clarify question needs the same pause. If the run completed while the question was still open, an unrelated waiting message would go out and could be taken as the answer. The clarify.requested branch therefore pauses the queue before it shows the sheet. If the user closes the sheet without answering, the existing toast suggests replying in the input, and the queue stays paused until that happens or until "继续发送" is tapped.

That also settles the order. A paused queue is waiting for the user, so the next text from the user goes to the front and ends the pause, while an unpaused queue appends. Suppose "写测试" is waiting, a question arrives and the user answers "用方案B" while the run is still going on. Today the answer is refused and lost. With the new lines waiting becomes "用方案B", then "写测试", and the answer is sent first. If the run has already ended, the answer is sent directly and "写测试" follows after its reply, so both cases give the same order.

The panel sits between the message scroll, which has weight 1, and the input row, so every row in it takes height from the conversation. That is why I limit the queue to three messages and cut each preview to one line. When the queue is full, sendChatInput shows a toast and returns false, which keeps the typed text just as the present refusal does. The limit is skipped while the queue is paused, because a clarify answer must never be dropped; the list can then hold a fourth entry.

Each waiting message needs a way back, since it has left the input. "移除" drops it. "修改" moves it into the input, but only when the input is blank, because overwriting a half-written message would be a new way to lose text. A message that is changed and sent again joins the queue like any new one. The button listeners remove by index, which is safe because every change to the list is followed by a redraw, and it also handles two identical messages correctly.

A waiting message is not added to the conversation until it is sent. The user bubble, the entry in messages and the model lookup all stay in the direct path of sendChatInput. The bubble therefore appears below the reply it waited for, and a model chosen in the meantime applies to it. The queue lives only as long as the drawn page, so leaving the page or redrawing it drops waiting messages. Saving them would need a stored format, which I keep out of this change, and the class comment states the limitation.

Two points remain to be checked. sendNext calls chat.run from inside the event handler, and the client probably accepts that, since the handler already updates views directly. The other is a narrow race: if the user aborts, types a new message, and the run then completes before the abort is confirmed, a late abort.completed would mark the new run as ended. Events carry no run id that this code reads, so I leave that as it is.

Tests should pin down the order and the pauses. A send during a run must return true without calling chat.run, and run.completed must then send exactly one waiting message. A failed or aborted run must send none until the user continues. A clarify answer must precede an earlier waiting message, both during the run and after it. A fourth ordinary message must return false and keep the input, while an answer in the same situation must be accepted. A send with no run going on must still clear the input and show "发送中...".

@@ -3,8 +3,9 @@
  * each. Opening a conversation shows a page without scroll, and renderConversation creates fresh
  * shared cells, installs handlers on the activity's single chat client, connects, loads the
  * history and only then resumes the session. Sends from the keyboard, the send button and clarify
- * answers all go through sendChatInput, which appends the user's message and starts a run.
- * Streamed deltas build a temporary bubble, and endRun turns the finished reply into a message.
+ * answers all go through sendChatInput, which appends the user's message and starts a run, or puts
+ * the text into the page's queue while a run goes on. Streamed deltas build a temporary bubble, and
+ * endRun turns the finished reply into a message and lets the next queued message go out.
  */
 package com.dorverel.hermesandroid
 
@@ -33,6 +34,9 @@
 //   pending (pendingHolder)     View?, the bubble of the reply being streamed
 //   running                     whether a run is going on
 //   status (statusView)         the status line
+//
+// The messages waiting for the current run to end are kept in a ChatQueue, which is the tag of the
+// message container, so every path that has the container reaches it.
 
 fun MainActivity.showChatHome(root: LinearLayout) {
     // Back on the list, the live run connection of the conversation left behind is closed.
@@ -206,6 +210,9 @@
     val container = Ui.v(this, 0)
     val scroll = ScrollView(this).apply { addView(container) }
     val input = Ui.input(this, "输入消息")
+    // sendChatInput finds the queue through the container's tag.
+    val queue = ChatQueue(Ui.v(this, 0), input)
+    container.tag = queue
     input.imeOptions = EditorInfo.IME_ACTION_SEND
     val send = Ui.button(this, "发送", true)
     val inputRow = Ui.h(this)
@@ -218,6 +225,9 @@
     // Height 0 with weight 1 lets the message scroll fill whatever the fixed rows above and the
     // input row leave.
     root.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f).also { it.setMargins(0, dp(8), 0, dp(8)) })
+    // The waiting messages sit right above the input; the first draw hides the empty panel.
+    root.addView(queue.panel)
+    drawChatQueue(queue)
     root.addView(inputRow)
     container.addView(Ui.caption(this, "加载中..."))
 
@@ -234,6 +244,10 @@
             return@setOnClickListener
         }
         status.text = "正在中止..."
+        // Paused at once, so a reply that completes before the abort takes effect does not send
+        // the next waiting message.
+        queue.paused = true
+        drawChatQueue(queue)
         // The abort targets the sessionId captured when the page was drawn, which is also the
         // value the session cell starts with.
         chat.abort(sessionId)
@@ -249,8 +263,21 @@
         }
     }
 
-    /** The reply so far becomes a message of the conversation; the run is over. */
-    fun endRun(payload: JSONObject, words: String) {
+    /** Sends the first waiting message, unless a run is going on or the queue is paused. */
+    fun sendNext() {
+        if (running.element || queue.paused || queue.waiting.isEmpty()) return
+        val next = queue.waiting.removeAt(0)
+        status.text = "发送中..."
+        // running is false here, so this starts a run and also redraws the shortened queue.
+        sendChatInput(next, session, messages, reply, pending, running, container, scroll)
+    }
+    queue.sendNext = { sendNext() }
+
+    /**
+     * The reply so far becomes a message of the conversation; the run is over. Only a completed
+     * run lets the next waiting message go out; a failed or aborted one pauses the queue.
+     */
+    fun endRun(payload: JSONObject, words: String, completed: Boolean = false) {
         // Example: deltas "He" and "llo" leave "Hello" in reply; run.completed with message_id m1
         // adds message m1 with that text, clears the buffer and forgets the streaming bubble,
         // which stays on screen as the final bubble.
@@ -265,6 +292,10 @@
         reply.element.setLength(0)
         pending.element = null
         status.text = words
+        // A completed run does not end a pause: a clarify question may still be open.
+        if (!completed) queue.paused = true
+        drawChatQueue(queue)
+        sendNext()
     }
 
     // setHandlers replaces the handlers of the one shared client, so only the newest conversation
@@ -293,7 +324,7 @@
                     scrollChatToEnd(scroll, container)
                 }
             }
-            "run.completed" -> endRun(payload, "回复完成")
+            "run.completed" -> endRun(payload, "回复完成", completed = true)
             "run.failed" -> {
                 // A missing error text falls back to a fixed message, and the failure shows in
                 // both the status line and a toast.
@@ -313,10 +344,16 @@
                 MainActivityTextResultHandler(this, payload, reply, running, container, scroll, messages, session, pending),
             )
             "approval.resolved" -> status.text = "已回复批准：" + approvalLabel(payload.optString("choice"))
-            "clarify.requested" -> showClarifySheet(
-                payload,
-                MainActivityTextResultHandler(this, payload, reply, running, container, scroll, messages, session, pending),
-            )
+            "clarify.requested" -> {
+                // Without the pause, a waiting message could go out while the question is open and
+                // be taken as its answer.
+                queue.paused = true
+                drawChatQueue(queue)
+                showClarifySheet(
+                    payload,
+                    MainActivityTextResultHandler(this, payload, reply, running, container, scroll, messages, session, pending),
+                )
+            }
             "clarify.resolved" -> status.text = "已回答澄清问题"
         }
     }
@@ -369,11 +406,13 @@
         activity.toast("消息不能为空，请先输入内容")
         return true
     }
-    // The input is cleared and the status set only when the send went through; a send refused
-    // while a run is going on keeps the typed text.
+    // Read before the send, because a direct send sets running itself.
+    val queued = running.element
+    // The input is cleared when the text was sent or queued; a full queue keeps the typed text.
     if (activity.sendChatInput(text, sessionHolder, messagesHolder, replyHolder, pendingHolder, running, messageContainer, scrollView)) {
         inputView.text = ""
-        statusView.text = "发送中..."
+        // For a queued message the status line goes on describing the current run.
+        if (!queued) statusView.text = "发送中..."
     }
     return true
 }
@@ -413,12 +452,15 @@
         activity.toast("没有回答澄清问题，可直接在输入框里回复")
         return
     }
-    // A clarify answer takes the same send path, so it is refused while a run is still marked
-    // running.
+    // A clarify answer takes the same send path. While a run is still marked running it is queued,
+    // ahead of the other waiting messages because the question paused the queue.
     activity.sendChatInput(answer, sessionHolder, messagesHolder, replyHolder, pendingHolder, running, container, scrollView)
 }
 
-/** Adds the user's message and starts a run with the chosen model; refused while a run goes on. */
+/**
+ * Adds the user's message and starts a run with the chosen model. While a run goes on the text is
+ * queued instead. Returns false only when the queue is full and the text was not taken.
+ */
 @Suppress("UNCHECKED_CAST")
 private fun MainActivity.sendChatInput(
     text: String,
@@ -430,12 +472,25 @@
     container: LinearLayout,
     scroll: ScrollView,
 ): Boolean {
-    // Refused while a run is marked running; the caller keeps the input text when this returns
-    // false.
+    // The page sets the tag when it creates the container; it is cast without a check.
+    val queue = container.tag as ChatQueue
     if (running.element) {
-        toast("正在回复中，请稍候或先中止")
-        return false
-    }
+        // A paused queue waits for the user, so it takes the text even when it is full: a clarify
+        // answer must not be lost.
+        if (!queue.paused && queue.waiting.size >= CHAT_QUEUE_LIMIT) {
+            toast("待发送的消息已满（$CHAT_QUEUE_LIMIT 条），请稍候或先中止")
+            return false
+        }
+        // For the same reason the text goes to the front of a paused queue, and otherwise to the
+        // end.
+        queue.waiting.add(if (queue.paused) 0 else queue.waiting.size, text)
+        queue.paused = false
+        drawChatQueue(queue)
+        return true
+    }
+    // A direct send ends a pause; the waiting messages follow once its run completes.
+    queue.paused = false
+    drawChatQueue(queue)
     val sessionId = sessionHolder.element as String
     // A local id with the local- prefix, and the time in seconds.
     val message = HermesChatMessage("local-" + UUID.randomUUID(), sessionId, "user", text, System.currentTimeMillis() / 1000)
@@ -446,7 +501,7 @@
     scrollChatToEnd(scroll, container)
     (replyHolder.element as StringBuilder).setLength(0)
     (pendingHolder as Ref.ObjectRef<View?>).element = null
-    // running is set before the server confirms, so a second send is refused at once.
+    // running is set before the server confirms, so a second send is queued at once.
     running.element = true
     // The saved choice is a composite id ("provider::model", or a bare model); blank is the server default.
     val selected = store.getSelectedModelId()
@@ -454,6 +509,74 @@
     // and a blank provider; a blank choice sends both blank.
     chat.run(sessionId, text, selected.substringAfter("::"), selected.substringBefore("::", ""))
     return true
+}
+
+/**
+ * How many messages may wait at a time; each takes a row of height from the conversation.
+ */
+private const val CHAT_QUEUE_LIMIT = 3
+
+/**
+ * The messages of one drawn conversation page that wait for the current run to end. They are not
+ * saved, so leaving or redrawing the page drops them.
+ */
+private class ChatQueue(val panel: LinearLayout, val input: TextView) {
+    val waiting = mutableListOf<String>()
+
+    // Set by an abort, a failed run or a clarify question; cleared by the user's next message or
+    // by the continue button.
+    var paused = false
+
+    // Set by the page, which holds the cells a send needs.
+    var sendNext: () -> Unit = {}
+}
+
+/** Draws the waiting messages above the input; the panel is hidden while there are none. */
+private fun MainActivity.drawChatQueue(queue: ChatQueue) {
+    val panel = queue.panel
+    panel.removeAllViews()
+    panel.visibility = if (queue.waiting.isEmpty()) View.GONE else View.VISIBLE
+    if (queue.waiting.isEmpty()) return
+    fun fill() = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+    fun wrap() = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).also { it.setMargins(dp(8), 0, 0, 0) }
+    val count = queue.waiting.size
+    val top = Ui.h(this)
+    top.addView(Ui.caption(this, if (queue.paused) "已暂停，$count 条待发送" else "$count 条待发送，回复完成后依次发送"), fill())
+    if (queue.paused) {
+        val resume = Ui.button(this, "继续发送", true)
+        resume.setOnClickListener {
+            queue.paused = false
+            drawChatQueue(queue)
+            // While a run is still going on this sends nothing; the run's end does.
+            queue.sendNext()
+        }
+        top.addView(resume, wrap())
+    }
+    panel.addView(top)
+    // Every change of the list redraws the panel, so the index of a row is always current.
+    queue.waiting.forEachIndexed { index, text ->
+        val row = Ui.h(this)
+        val edit = Ui.button(this, "修改")
+        val remove = Ui.button(this, "移除")
+        row.addView(Ui.caption(this, text.take(60)).apply { maxLines = 1 }, fill())
+        row.addView(edit, wrap())
+        row.addView(remove, wrap())
+        edit.setOnClickListener {
+            // The message moves back into the input only when nothing typed there would be lost.
+            if (queue.input.text.isNotBlank()) {
+                toast("输入框里还有内容，请先发送或清空")
+                return@setOnClickListener
+            }
+            queue.waiting.removeAt(index)
+            queue.input.text = text
+            drawChatQueue(queue)
+        }
+        remove.setOnClickListener {
+            queue.waiting.removeAt(index)
+            drawChatQueue(queue)
+        }
+        panel.addView(row, lp(4))
+    }
 }
 
 private fun MainActivity.showApprovalSheet(payload: JSONObject, handler: MainActivityTextResultHandler) {
